The library screen shows downloaded issues in whatever order the file system happens to list them, so that order is random and can change between runs. Readers expect the most recently downloaded issue at the top. Issues with the same date should keep a stable, alphabetical order.

Today getDownloadedPDF calls folder.list() on the download folder and keeps every name ending in ".pdf", in the order it gets them back. File.list makes no promise about order, so the library list comes out in whatever order the storage driver chooses. The library activity builds its adapter straight from this list, so the screen inherits that order. The fix belongs here, where the list is built, because every caller gets the sorted result.

Sorting by name would make the order stable, but it would not put new issues first: file names come from the magazine URLs, not from download dates. The file's modification time does show when DownloadPDF finished writing the issue. So I switch to folder.listFiles() and sort the File array by lastModified, newest first, using an anonymous Comparator, which matches the file's pre-lambda style. lastModified is a long, and subtracting two of them and casting to int could overflow. Long.compare needs a newer API level than this code seems to target. So the comparator checks the sign of the difference and returns 1 or -1. When two times are equal, it breaks the tie with the file names in natural order, so the result is deterministic.

The filter stays as it is: the ".pdf" suffix check is now applied to file.getName(). The method still returns only plain names, not paths, so ListAdapterLibrary and the size() checks in LibraryActivity work unchanged. A missing folder still gives null from listFiles, which the existing null check handles, so the result is an empty list. The javadoc has to mention the new order. Arrays and Comparator need imports.

For example, suppose a.pdf was written at time 1000 and b.pdf at 2000. Today the method returns them in the order list() gives, perhaps [a.pdf, b.pdf]. With the change it always returns [b.pdf, a.pdf]. If both have time 1000, the result is [a.pdf, b.pdf]. A test should pin down both the descending-by-time order and the alphabetical tie-break, and check that non-PDF files are still excluded.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,14 +79,28 @@
         return true;
     }
 
-    /** Names of the PDFs in the external folder where DownloadPDF saves the issues. */
+    /**
+     * Names of the PDFs in the external folder where DownloadPDF saves the issues, newest first;
+     * files modified at the same time are ordered by name.
+     */
     public static ArrayList<String> getDownloadedPDF(Context context) {
         ArrayList<String> pdfs = new ArrayList<String>();
         File folder = new File(Environment.getExternalStorageDirectory(),
                 context.getResources().getString(R.string.auth_google_play_services_client_facebook_display_name));
-        String[] names = folder.list();
-        if (names != null) {
-            for (String name : names) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File file : files) {
+                String name = file.getName();
                 if (name.endsWith(".pdf")) {
                     pdfs.add(name);
                 }
